Ranking sizes by closeness to a target rectangle only ever compares width with width and height with height. A landscape size that would fit a portrait target exactly once turned therefore ranks as far away, and a worse size can beat it. Callers who can rotate the result need a way to ask for a ranking that ignores orientation. When two sizes are then equally close, the one nearer to the target without turning should come first. The ranking must stay as it is for everyone who does not ask for this.

The size ranking takes the target Rect from the operand and gives each Size a score: the gap between the heights plus the gap between the widths. The smaller score sorts first. That is right when the sizes and the target are described the same way up. It is misleading when they are not, because a size and its quarter turn are treated as two unrelated shapes. Sizes on Android are often listed in landscape while the area to fill is portrait, so I expect this mismatch to be ordinary rather than exotic.

Take a target 1080 wide and 1920 high, and the sizes 1920x1080 and 1280x960. Today the first scores 840 + 840 = 1680 and the second scores 960 + 200 = 1160, so compare returns 520 and 1280x960 sorts first. Yet 1920x1080 is exactly the target turned on its side. With orientation ignored, 1920x1080 scores 0 and 1280x960 scores 760, the smaller of 1160 and 760, so compare returns -760 and the exact match leads.

This has to be a choice and not a new default. Some callers cannot rotate what they pick, and for them a landscape size really is far from a portrait target. The two-argument constructor therefore sets the new eitherOrientation field to false, and in that case compare returns the same difference of the same two sums as before. Elsewhere the program builds this class from a comparator and a byte of 0. That call still resolves to the existing constructor, since a byte does not convert to a boolean.

For the way in, I considered giving the existing constructor a third parameter, or reserving one more variant number for the rotated ranking. A third parameter would let someone combine the flag with a variant that has nothing to do with sizes, where it would be silently ignored. A reserved number would change what that number means today, because any variant without a meaning of its own already ranks sizes. A constructor taking a Rect and a boolean avoids both problems. It can only describe a size ranking, it checks the operand type at compile time, and it picks the variant itself. I use 6 for that, the first value after the 2 to 5 range that the class comment describes, so it lands in the default branch.

For the score itself, the simplest definition is the smaller of two distances: one to the target as given, and one to the target with width and height exchanged. I could instead sort each pair into long and short sides and compare those, which gives the same number. The minimum says more directly what is meant, though, and it reuses the existing formula. That formula moves into a small distance helper taking a width and a height, so the swapped case is just the same call with its arguments exchanged. The worked comment about the 1920x1080 target moves along with it and stays true there.

Ignoring orientation creates a new kind of tie. Against the 1080x1920 target, both 1080x1920 and 1920x1080 score 0, and a comparator that stopped there would call them equal. A stable sort would then leave them in input order, and a sorted set would drop one of them. Neither is helpful when one of the two needs no rotation. So when the orientation-free scores match, the result falls back to the plain difference, which is 0 - 1680 = -1680 here and puts the upright size first.

The fallback keeps the ordering consistent. Each size has two fixed scores for a given target, and sizes are compared by the first and then by the second, so the order remains transitive and swapping the arguments flips the sign. For a square target the two distances are always equal, so the option changes nothing there. Distinct sizes can still compare as equal when both scores match, just as sizes with the same sum of gaps do now. I leave that alone, since no better preference follows from the target.

The scores are still subtracted from one another, as they are today. Both are sums of absolute gaps, and for realistic dimensions they sit far below the int limit, so I see no reason to alter the returned values. The class comment does need an addition, because it describes the size ranking as a single distance from the target Rect.

A test should pin the portrait example both ways: 520 through the existing constructor with a size-ranking variant, and -760 with orientation ignored. It should also check that 1080x1920 sorts ahead of 1920x1080 for that target whichever order they are passed in. A last case with a square target should show that both settings return the same number.

@@ -2,7 +2,8 @@
  * One Comparator whose behaviour the variant byte picks, with operand holding what that behaviour
  * needs. Variant 0 wraps a ValueComparator with null handling, 1 tries an array of selector
  * functions in turn, 2 to 5 take the order from a two-argument function's numeric result, and any
- * other variant ranks Size values by distance from a target Rect.
+ * other variant ranks Size values by distance from a target Rect. That distance is taken to the
+ * target as it stands or, if asked for, to whichever orientation of the target lies closer.
  */
 package unnamed;
 
@@ -16,10 +17,27 @@
 public final class SelectableComparator implements Comparator {
     public final byte variant;
     public final Object operand;
+    // Only read when ranking sizes: a size may also match the target turned by 90 degrees.
+    public final boolean eitherOrientation;
+
+    // First variant without a case of its own, so it reaches the size ranking.
+    private static final byte SIZE_VARIANT = 6;
 
     public SelectableComparator(Object obj, byte variant) {
         this.variant = variant;
         this.operand = obj;
+        this.eitherOrientation = false;
+    }
+
+    /*
+     * Ranks Size values by distance from target. With eitherOrientation set, a landscape size can
+     * match a portrait target and the other way round; without it, width is only ever compared
+     * with width and height with height.
+     */
+    public SelectableComparator(Rect target, boolean eitherOrientation) {
+        this.variant = SIZE_VARIANT;
+        this.operand = target;
+        this.eitherOrientation = eitherOrientation;
     }
 
     @Override
@@ -79,9 +97,27 @@
                 Rect rect = (Rect) obj3;
                 Size size = (Size) obj;
                 Size size2 = (Size) obj2;
-                // Distance is height gap plus width gap; for a 1920x1080 rect, 1280x720 scores
-                // 360+640 = 1000 and 1920x1088 scores 8, so the latter sorts first.
-                return (Math.abs(size.getHeight() - rect.height()) + Math.abs(size.getWidth() - rect.width())) - (Math.abs(size2.getHeight() - rect.height()) + Math.abs(size2.getWidth() - rect.width()));
+                int width = rect.width();
+                int height = rect.height();
+                int direct = distance(size, width, height) - distance(size2, width, height);
+                if (!this.eitherOrientation) {
+                    return direct;
+                }
+                int nearest = nearestDistance(size, width, height) - nearestDistance(size2, width, height);
+                // On a tie, such as a size and its own quarter turn, the one that is closer
+                // without turning sorts first.
+                return nearest != 0 ? nearest : direct;
         }
     }
+
+    // Distance is height gap plus width gap; for a 1920x1080 rect, 1280x720 scores
+    // 360+640 = 1000 and 1920x1088 scores 8, so the latter sorts first.
+    private static int distance(Size size, int width, int height) {
+        return Math.abs(size.getHeight() - height) + Math.abs(size.getWidth() - width);
+    }
+
+    // The smaller of the distances to the target as given and to the target turned by 90 degrees.
+    private static int nearestDistance(Size size, int width, int height) {
+        return Math.min(distance(size, width, height), distance(size, height, width));
+    }
 }
